The transaction details grids assume that all properties of a section are listed next to each other in the room property configuration. When they are not, the same section gets a second header in the same grid, and the section's fields are split between two editors. A property id that is configured twice can also leave a header with a start position after its end position. Each section should appear once, with one header covering all of its fields. The fields should stay in configured order within the section, and every property id should appear only once. Saving from the editor should work exactly as it does today.

Today fillTransactionDetails walks the flat properties list and starts a new GridHeader whenever a property's section id differs from the previous one. Its own comment admits the consequence: a section that appears in two separate runs gets two headers. The order of the flat list is simply config order, because getRoomProperties and propertiesUpdated both walk ConfigInfo.getRoomProperties() and append each present, non-hidden property as they meet it. Nothing in between brings a section's properties together. So the layout depends entirely on how the configuration happens to be ordered.

The two headers are more than cosmetic. Each header's listener hands that header to RoomDetailsEditDialog. The dialog probably edits the fields between the header's start and end positions. If so, tapping one of a split section's headers edits only half of the section, and the other half needs a separate save. The header counter also advances once per run rather than once per section. That gives the second run a header id that looks like a different section.

Duplicate property ids make it worse. Suppose configs A(Sec1), B(Sec2), A(Sec3) are all routed to the first grid, and the response contains A and B. The selection loop calls getProperty twice for A and gets the same object both times. setConfig runs twice on it, so both list entries carry Sec3. The flat list is [A, B, A]. The fill loop makes a Sec3 header starting at 0 and a Sec2 header at position 1. A third header, for Sec3 again, starts at 2. Putting A again replaces the existing map entry, which keeps its first position, so the map size stays 2. The third header ends at size minus one, which is 1, giving a range of 2 to 1. The field at position 0 now points at that broken header.

I want the layout to be decided by sections, not by runs. The property order inside a section should still come from the configuration. Sections should appear in the order of their first configured property, which matches today's order whenever the configuration is already contiguous. For A(Sec1), C(Sec2), D(Sec1), the old code produces Sec1 covering 0 to 0, Sec2 covering 1 to 1 and Sec1 again covering 2 to 2, with header ids 0, 1 and 2. The new layout is Sec1 covering A and D at 0 to 1 and Sec2 covering C at 2 to 2, with ids 0 and 1. For a contiguous configuration the new layout gives the same header ids, ranges and field order as today. The existing expectations on fieldsAdapters counts therefore keep holding.

One option is to only reorder the flat list while selecting, and leave the run-based fill loop alone. That would fix the data both fetch paths produce. But fillTransactionDetails is public and is also called by the submit, approve and reject callback with whatever list is currently held. It is cleaner for the fill itself to be driven by a grouping, so a header's range is correct by construction whatever order the list arrives in. So I group inside the fill. The selection step only filters and settles duplicate ids.

The selection logic is duplicated word for word in getRoomProperties and propertiesUpdated, and both copies need the same duplicate handling. I move it into one private method that both call. It skips Hidden configs as before and attaches each config. It keeps a property only the first time its id is selected. The first non-hidden config of an id therefore wins, and a later config no longer overwrites it. In the example above, A stays in Sec1 and the selected list is [A, B].

The grouping method builds a LinkedHashMap from section id to a list of properties. Sections keep the order of first appearance and members keep their relative order. An id already placed is skipped, so every id lands in exactly one section and no group is ever empty. All of a section's properties go to the same grid, since routing depends only on the section id. Each put into a grid's map therefore adds a new position. That makes the end position, taken as the map size minus one after the section's fields are in, exact. For the grouped A(Sec1), B(Sec2) example, Sec1 covers 0 to 0 and Sec2 covers 1 to 1.

The fill loop becomes a loop over groups. For each group it takes the first property and uses getCorrectIds and getCorrectList on it, so both still decide the routing and stay in agreement. It looks up the RoomPropertySection once and builds the header with the same id formula, grid index times 1000000 plus that grid's counter. It sets the start position to the list's current size and puts the fields. Photo fields still show the room's picture URL. It then sets the end position and advances that grid's counter. The lastProperty, lastSectionId and trailing close-the-last-section logic all disappear. Empty properties still leave both grids empty.

The header listener used to capture the loop's property only to work out which adapter to hand the dialog. With a grid index computed once per section, that capture is unnecessary. I take the opportunity to lift the deeply nested listener out of the loop. One helper builds the header, one opens the editor for a header and grid index, and one sends the changes. The editor keeps the Closed check and the same dialog arguments, with fieldsAdapters indexed by the section's grid. The save path keeps its order. It builds the value map with the same currency and percentage stripping and the same treatment of Photo values. It calls UpdateRoomPropertiesCommand and uploads the picture only after that returns. It calls propertiesUpdated exactly once on either path.

A small difference in the save path is that the chosen picture becomes a local of each save rather than a field of the dialog's callback object. A second save through the same callback therefore no longer reuses a file chosen in an earlier save and already deleted. I copy it into a final local so the nested upload callback can still read and delete it.

The comment on lists claims configured order and describes replacement of an existing id. Both statements change meaning, so I rewrite it to say fields come section by section, each id is put once per fill, and header ranges match. The fill's javadoc and the selection's javadoc are rewritten to match the new behaviour. The propertiesUpdated description now refers to the shared selection.

The change adds HashSet and Set to the imports, for the seen-id sets. Nothing public changes name. fieldsAdapters and secondColumnIdsList stay static and are filled as before. fillTransactionDetails, propertiesUpdated and refreshButtons keep their signatures.

A test should pin down three cases. First, a configuration where one section's properties are separated by another section: it should yield one header per section, covering positions 0 to 1 and then 2 to 2. Second, a configuration with a repeated property id in different sections: it should yield a single field whose header has a start no later than its end. Third, a contiguous configuration: it should give the same header ids and field counts in both adapters as before. The second grid's count for the contact sections should stay as it is.

@@ -55,8 +55,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -73,9 +75,9 @@
      */
     private static String HIDDEN = "Hidden";
     /**
-     * Keyed by property id and kept in insertion order, so each grid lists fields in configured
-     * order. Putting an id that is already present replaces its field but keeps its first
-     * position.
+     * Keyed by property id and kept in insertion order, so each grid lists fields section by
+     * section, and within a section in configured order. Each id is put at most once per fill,
+     * so the start and end positions of every header match the fields of its section.
      */
     LinkedHashMap<String, GridField>[] lists = new LinkedHashMap[2];
     StickyGridHeadersGridView gridHeadersGridView;
@@ -311,33 +313,69 @@
     }
 
     /**
-     * Keeps only configured properties that are present in the response and not in the Hidden
-     * section, in config order, and attaches its config to each. For example, with configs
-     * A(Sec1), B(Hidden), C(Sec2) and a response containing A and B, the list is just [A].
+     * Fetches the room's properties and redraws both grids from the ones selectProperties keeps.
      */
     private void getRoomProperties() {
         new CommonCommandTask<RoomPropertyList>(new GetRoomPropertiesCommand(roomEntity.getId()),
             new OnCallBackImpl<RoomPropertyList>() {
                 @Override
                 public void onCallBack(RoomPropertyList propertiesTemp) {
-                    properties = new PropertyArrayList();
-                    for (RoomPropertyConfig roomPropertyConfig : ConfigInfo.getRoomProperties()) {
-                        if (!roomPropertyConfig.getSectionId().equals(HIDDEN)) {
-                            Property property = propertiesTemp.getProperty(roomPropertyConfig.getId());
-                            if (property != null) {
-                                property.setConfig(roomPropertyConfig);
-                                properties.add(property);
-                            }
-                        }
-                    }
+                    properties = selectProperties(propertiesTemp);
                     fillTransactionDetails();
                 }
         }).execute();
     }
 
     /**
-     * Requires properties to be set. A new header starts whenever the section id differs from the
-     * previous property's, so a section that appears in two separate runs gets two headers.
+     * Keeps only configured properties that are present in the response and not in the Hidden
+     * section, in config order, and attaches its config to each. A property id configured more
+     * than once keeps only its first non-hidden config. For example, with configs A(Sec1),
+     * B(Hidden), C(Sec2) and a response containing A and B, the list is just [A].
+     */
+    private RoomPropertyList selectProperties(RoomPropertyList propertiesTemp) {
+        RoomPropertyList selected = new PropertyArrayList();
+        Set<String> selectedIds = new HashSet<>();
+        for (RoomPropertyConfig roomPropertyConfig : ConfigInfo.getRoomProperties()) {
+            if (roomPropertyConfig.getSectionId().equals(HIDDEN)) {
+                continue;
+            }
+            Property property = propertiesTemp.getProperty(roomPropertyConfig.getId());
+            if (property != null && selectedIds.add(property.getId())) {
+                property.setConfig(roomPropertyConfig);
+                selected.add(property);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Groups properties by section id. Sections come in the order of their first property, and
+     * the properties of a section keep their relative order. A property whose id was already
+     * placed is skipped, so each id lands in one section only and no group is empty. For
+     * example, [A(Sec1), C(Sec2), D(Sec1)] gives Sec1 -> [A, D] and Sec2 -> [C].
+     */
+    private LinkedHashMap<String, List<Property>> groupBySection(RoomPropertyList source) {
+        LinkedHashMap<String, List<Property>> sections = new LinkedHashMap<>();
+        Set<String> placedIds = new HashSet<>();
+        for (Property property : source) {
+            if (!placedIds.add(property.getId())) {
+                continue;
+            }
+            String sectionId = property.getConfig().getSectionId();
+            List<Property> sectionProperties = sections.get(sectionId);
+            if (sectionProperties == null) {
+                sectionProperties = new ArrayList<>();
+                sections.put(sectionId, sectionProperties);
+            }
+            sectionProperties.add(property);
+        }
+        return sections;
+    }
+
+    /**
+     * Requires properties to be set. Properties are laid out section by section, in the order in
+     * which each section first appears, so every section gets exactly one header whose range
+     * covers all of its fields, even when its properties are not next to each other in the list.
      */
     public void fillTransactionDetails() {
         lists[0].clear();
@@ -348,116 +386,28 @@
                 0, 0
         };
 
-        Property lastProperty = null;
-        String lastSectionId = "";
-        GridHeader gridHeader = null;
-        for (final Property property : properties) {
-            if (!lastSectionId.equals(property.getConfig().getSectionId())) {
-                if (gridHeader != null) {
-                    // Closes the previous section: its header ends at the last index of the list
-                    // that section went to. That grid's counter then advances.
-                    gridHeader.setEndPos(getCorrectList(lastProperty).size() - 1);
-                    ids[getCorrectIds(lastProperty)]++;
-                }
-                lastSectionId = property.getConfig().getSectionId();
-                final RoomPropertySection roomPropertySection = ConfigInfo.getRoomPropertySection(lastSectionId);
-                // The header id is grid index times 1000000 plus that grid's counter. For example,
-                // the third header in the second grid gets 1*1000000+2 = 1000002, which keeps ids
-                // from the two grids apart.
-                gridHeader =
-                        new GridHeader(getCorrectIds(property) * 1000000 + ids[getCorrectIds(property)], roomPropertySection.getId(),
-                                roomPropertySection.getLabel(), new OnListItemClick() {
-                            @Override
-                            public void onClick(final Object object) {
-                                // Closed rooms are read-only, so tapping does nothing.
-                                if (roomEntity.getRoomStatus() == RoomStatus.Closed) {
-                                    return;
-                                }
-
-                                // The dialog gets the tapped header and the adapter of the grid
-                                // this section belongs to.
-                                final RoomDetailsEditDialog roomDetailsEditDialog = RoomDetailsEditDialog.newInstance(R.string.cancel, R.string.ok, roomPropertySection.getLabel(), ((GridHeader) object),
-                                        fieldsAdapters[getCorrectIds(property)], roomEntity, null);
-
-                                roomDetailsEditDialog.setOnCallBack(new OnCallBackImpl<LinkedHashMap<Object, GridField>>() {
-                                    // Kept as a field of the callback so the nested upload
-                                    // callback can read and delete the chosen file.
-                                    File image = null;
-
-                                    @Override
-                                    public void onCallBack(LinkedHashMap<Object, GridField> updatedList) {
-                                        HashMap<String, String> updateValues = new HashMap<>();
-                                        // Only updatable fields are sent. A Photo field adds no
-                                        // value and only records a File. Currency values lose "$"
-                                        // (so "$1,200" becomes "1,200"), and percentages lose "%"
-                                        // (so "7.5%" becomes "7.5").
-                                        for (GridField field : updatedList.values()) {
-                                            if (field.getProperty().isCanUpdate()) {
-                                                if (field.getProperty().getConfig().getType() == PropertyType.Photo) {
-                                                    // A Photo value that is not a File, such as the
-                                                    // existing picture URL, means no upload.
-                                                    if (field.getValue() instanceof File) {
-                                                        image = (File) field.getValue();
-                                                    }
-                                                } else if (field.getProperty().getConfig().getType() == PropertyType.LocalCurrency
-                                                        || field.getProperty().getConfig().getType() == PropertyType.PrimaryCurrency) {
-                                                    updateValues.put(field.getProperty().getId(), field.getValue().toString().replace("$", ""));
-                                                } else if (field.getProperty().getConfig().getType() == PropertyType.Percentage) {
-                                                    updateValues.put(field.getProperty().getId(), field.getValue().toString().replace("%", ""));
-                                                }else {
-                                                    updateValues.put(field.getProperty().getId(), field.getValue().toString());
-                                                }
-                                            }
-                                        }
-
-                                        // Values are saved first. The picture, if any, is uploaded
-                                        // only after that call returns. propertiesUpdated runs
-                                        // exactly once on either path.
-                                        new CommonCommandTask<RoomPropertyList>(new UpdateRoomPropertiesCommand(roomEntity.getId(), updateValues),
-                                                new OnCallBackImpl<RoomPropertyList>(){
-                                                    @Override
-                                                    public void onCallBack(RoomPropertyList propertiesTemp) {
-
-          
-                                                        if (image != null) {
-                                                            new CommonCommandTask<RootEntity>(new SetRoomPictureCommand(roomEntity, image), new OnCallBackImpl<RootEntity>() {
-                                                                @Override
-                                                                public void onCallBack(RootEntity rootEntity) {
-                                                                    // Updates the room's picture URL from the upload
-                                                                    // response, so the redraw shows the new picture,
-                                                                    // then deletes the local file.
-                                                                    roomEntity.setPictureUrl(rootEntity.getPictureUrl());
-                                                                    image.delete();
-                                                                    propertiesUpdated(propertiesTemp, roomDetailsEditDialog);
-                                                                }
-                                                            }).execute();
-                                                        } else {
-                                                            propertiesUpdated(propertiesTemp, roomDetailsEditDialog);
-                                                        }
-                                                    }
-                                                }).execute();
-                                    }
-                                });
-
-                                roomDetailsEditDialog.show(fragmentManager, "dialog");
-                            }
-                        }, roomEntity);
-                // The section starts at the current size of its target list, which is the index
-                // its first field will get.
-                gridHeader.setStartPos(getCorrectList(property).size());
-            }
-
-            // Photo fields show the room's picture URL instead of the property's own value.
-            GridField gridField = new GridField<>(property, gridHeader,
-                    (property.getConfig().getType() == PropertyType.Photo) ? roomEntity.getPictureUrl() : property.getValue());
-            getCorrectList(property).put(property.getId(), gridField);
-            lastProperty = property;
-        }
-
-        // Closes the last section. When properties is empty there is no header, and both grids end
-        // up empty.
-        if(gridHeader!=null){
-            gridHeader.setEndPos(getCorrectList(lastProperty).size() - 1);
+        // When properties is empty there are no sections, and both grids end up empty.
+        for (List<Property> sectionProperties : groupBySection(properties).values()) {
+            Property firstProperty = sectionProperties.get(0);
+            int gridIndex = getCorrectIds(firstProperty);
+            LinkedHashMap<String, GridField> list = getCorrectList(firstProperty);
+            RoomPropertySection roomPropertySection =
+                    ConfigInfo.getRoomPropertySection(firstProperty.getConfig().getSectionId());
+            // The header id is grid index times 1000000 plus that grid's counter. For example,
+            // the third header in the second grid gets 1*1000000+2 = 1000002, which keeps ids
+            // from the two grids apart.
+            GridHeader gridHeader = createSectionHeader(gridIndex * 1000000 + ids[gridIndex], roomPropertySection, gridIndex);
+            // The section starts at the current size of its grid's list, which is the index its
+            // first field will get, and ends at the last index once all of its fields are in.
+            gridHeader.setStartPos(list.size());
+            for (Property property : sectionProperties) {
+                // Photo fields show the room's picture URL instead of the property's own value.
+                GridField gridField = new GridField<>(property, gridHeader,
+                        (property.getConfig().getType() == PropertyType.Photo) ? roomEntity.getPictureUrl() : property.getValue());
+                list.put(property.getId(), gridField);
+            }
+            gridHeader.setEndPos(list.size() - 1);
+            ids[gridIndex]++;
         }
 
         // Each adapter gets a new list copied from its map's values.
@@ -523,21 +473,101 @@
     }
 
     /**
-     * Runs the same filtering as getRoomProperties on the update response, then redraws and closes
+     * Builds the header of one section. Tapping it opens the section editor on the adapter of the
+     * grid the section was placed in.
+     */
+    private GridHeader createSectionHeader(int headerId, final RoomPropertySection roomPropertySection, final int gridIndex) {
+        return new GridHeader(headerId, roomPropertySection.getId(), roomPropertySection.getLabel(), new OnListItemClick() {
+            @Override
+            public void onClick(final Object object) {
+                openSectionEditor(roomPropertySection, (GridHeader) object, gridIndex);
+            }
+        }, roomEntity);
+    }
+
+    /**
+     * Opens the edit dialog for the tapped header. Closed rooms are read-only, so tapping does
+     * nothing.
+     */
+    private void openSectionEditor(RoomPropertySection roomPropertySection, GridHeader gridHeader, int gridIndex) {
+        if (roomEntity.getRoomStatus() == RoomStatus.Closed) {
+            return;
+        }
+
+        // The dialog gets the tapped header and the adapter of the grid this section belongs to.
+        final RoomDetailsEditDialog roomDetailsEditDialog = RoomDetailsEditDialog.newInstance(R.string.cancel, R.string.ok, roomPropertySection.getLabel(), gridHeader,
+                fieldsAdapters[gridIndex], roomEntity, null);
+
+        roomDetailsEditDialog.setOnCallBack(new OnCallBackImpl<LinkedHashMap<Object, GridField>>() {
+            @Override
+            public void onCallBack(LinkedHashMap<Object, GridField> updatedList) {
+                saveSectionChanges(updatedList, roomDetailsEditDialog);
+            }
+        });
+
+        roomDetailsEditDialog.show(fragmentManager, "dialog");
+    }
+
+    /**
+     * Sends the edited values of one section. Only updatable fields are sent. A Photo field adds
+     * no value and only records a File. Currency values lose "$" (so "$1,200" becomes "1,200"),
+     * and percentages lose "%" (so "7.5%" becomes "7.5"). Values are saved first. The picture,
+     * if any, is uploaded only after that call returns. propertiesUpdated runs exactly once on
+     * either path.
+     */
+    private void saveSectionChanges(LinkedHashMap<Object, GridField> updatedList, final RoomDetailsEditDialog roomDetailsEditDialog) {
+        HashMap<String, String> updateValues = new HashMap<>();
+        File chosenImage = null;
+        for (GridField field : updatedList.values()) {
+            if (field.getProperty().isCanUpdate()) {
+                if (field.getProperty().getConfig().getType() == PropertyType.Photo) {
+                    // A Photo value that is not a File, such as the existing picture URL, means
+                    // no upload.
+                    if (field.getValue() instanceof File) {
+                        chosenImage = (File) field.getValue();
+                    }
+                } else if (field.getProperty().getConfig().getType() == PropertyType.LocalCurrency
+                        || field.getProperty().getConfig().getType() == PropertyType.PrimaryCurrency) {
+                    updateValues.put(field.getProperty().getId(), field.getValue().toString().replace("$", ""));
+                } else if (field.getProperty().getConfig().getType() == PropertyType.Percentage) {
+                    updateValues.put(field.getProperty().getId(), field.getValue().toString().replace("%", ""));
+                }else {
+                    updateValues.put(field.getProperty().getId(), field.getValue().toString());
+                }
+            }
+        }
+        // Final so the nested upload callback can read and delete the chosen file.
+        final File image = chosenImage;
+
+        new CommonCommandTask<RoomPropertyList>(new UpdateRoomPropertiesCommand(roomEntity.getId(), updateValues),
+                new OnCallBackImpl<RoomPropertyList>(){
+                    @Override
+                    public void onCallBack(RoomPropertyList propertiesTemp) {
+                        if (image != null) {
+                            new CommonCommandTask<RootEntity>(new SetRoomPictureCommand(roomEntity, image), new OnCallBackImpl<RootEntity>() {
+                                @Override
+                                public void onCallBack(RootEntity rootEntity) {
+                                    // Updates the room's picture URL from the upload response, so
+                                    // the redraw shows the new picture, then deletes the local file.
+                                    roomEntity.setPictureUrl(rootEntity.getPictureUrl());
+                                    image.delete();
+                                    propertiesUpdated(propertiesTemp, roomDetailsEditDialog);
+                                }
+                            }).execute();
+                        } else {
+                            propertiesUpdated(propertiesTemp, roomDetailsEditDialog);
+                        }
+                    }
+                }).execute();
+    }
+
+    /**
+     * Runs the same selection as getRoomProperties on the update response, then redraws and closes
      * the edit dialog. After that it reloads room details and clears the cached people list.
      * Button visibility is not recomputed here.
      */
     public void propertiesUpdated(RoomPropertyList propertiesTemp, RoomDetailsEditDialog roomDetailsEditDialog) {
-        properties = new PropertyArrayList();
-        for (RoomPropertyConfig roomPropertyConfig : ConfigInfo.getRoomProperties()) {
-            if (!roomPropertyConfig.getSectionId().equals(HIDDEN)) {
-                Property property = propertiesTemp.getProperty(roomPropertyConfig.getId());
-                if (property != null) {
-                    property.setConfig(roomPropertyConfig);
-                    properties.add(property);
-                }
-            }
-        }
+        properties = selectProperties(propertiesTemp);
         fillTransactionDetails();
         roomDetailsEditDialog.dismiss();
         transactionDataStorage.getRoomDetails();
